When a relationship list is filtered by keywords, fan rows and followed-user rows colour only the first place where the text matches. If the nickname and the remark both match, the remark looks as though it does not. A trailing space, or words typed in a different order, leaves the name with no colour at all, and some letters whose lower-case form is longer can colour the wrong characters or crash the row. Every match should be coloured correctly, the same way in both row kinds, so users can see why each person is listed. Names without keywords stay as they are.

Both row kinds build the displayed name from the same logic, written out twice. With null keywords the row shows the remark if there is one and the nickname otherwise. With non-null keywords it shows the nickname followed by the remark in full-width brackets, lower-cases both the name and the keywords, calls indexOf once, and colours the range that starts at that index and has the length of the keywords. Anything wrong in that logic is therefore wrong in two places.

The first weakness is the single indexOf. Take nickname "Anna", remark "Annabel" and keywords "anna". The name becomes "Anna（Annabel）", indexOf returns 0, and characters 0 to 4 are coloured. The "Anna" inside the remark, at 5 to 9, stays plain. Since the bracketed remark is put there in search mode so the user can see both names, leaving its match uncoloured defeats much of the point. With the new logic the scan goes on after the first hit and colours both ranges.

The second weakness is that the keywords are taken literally, spaces included. With the same person and the keywords "anna" followed by one space, the lower-cased name contains no such sequence, indexOf returns -1, and the row falls through to the plain setText. Keyboards that insert a space after a suggestion make this easy to hit. Whether whoever calls setKeywords already trims the text still has to be checked, but the adapter is where the matching happens, so it should be tolerant by itself.

The third weakness is more serious. The index is found in name.toLowerCase() but applied to the original name, which assumes that lower-casing keeps the length. It does not always do so: outside Turkish-style locales the capital dotted İ lower-cases to two chars. For nickname "İAnna", no remark and keywords "anna", the lower-cased string has six chars and the match is at index 2, so the span asked for is 2 to 6. The real name has five chars, so setSpan throws an IndexOutOfBoundsException and binding the row crashes. With a longer name the range would merely be shifted by one.

I want matching that works on the original string's own positions. String.regionMatches with ignoreCase set does exactly that: it compares char by char at a given offset in the name, so every index it confirms is valid for setSpan. For "İAnna" the comparison fails at 0 and succeeds at 1, which gives 1 to 5, the actual "Anna". It also does not depend on the device's default locale, so a Turkish device no longer treats "I" and "i" as different letters here.

The other candidates are a case-insensitive Pattern, or lower-casing with Locale.ROOT. The pattern would need the keywords quoted and the Unicode case flag added, which is more to get right than a short loop. Locale.ROOT would remove the locale dependence but not the change in length, so the crash would remain. The names are short, so a simple scan costs little per bind.

For spaces I have to decide what several words mean. Splitting on whitespace at once would change a case that works today: keywords "a lee" against "Anna Lee" colour the stretch 3 to 8, while splitting would also colour the first "A" on its own. So I try the trimmed text as a whole phrase first, and only if it occurs nowhere in the name do I try each word. "a lee" still colours just 3 to 8, and "lee anna", which today colours nothing, colours 5 to 8 and 0 to 4.

Chinese input methods often produce the ideographic space U+3000, which String.trim leaves alone and a plain \s does not match. I turn it into an ordinary space before trimming, so both kinds of space behave alike. A name that itself contains U+3000 may then miss the phrase match, but the words on either side are still found by the fallback, and since only the text colour changes, an uncoloured space makes no visible difference.

Empty keywords need care once there is a loop. Today an empty string gives index 0 and asks for a zero-length exclusive span, which has no visible effect. In a loop that advances by the length of the term, a zero-length term would never move forward. So if nothing is left after trimming, the name is returned uncoloured before any scan begins. It still uses the nickname and bracketed remark form, because non-null keywords mean search mode today and that meaning should hold.

After a hit the scan jumps past the whole match, so ranges for one term never overlap. In the word fallback two different words can cover the same characters, for example "an" and "anna". Both spans apply the same colour, so the overlap is harmless and not worth merging ranges for. What does matter is one new span object per match: passing the same object to setSpan again would move it, and only the last match would stay coloured.

The present code gets its colour from an anonymous UnderlineSpan that overrides updateDrawState to set the colour and switch the underline off. ForegroundColorSpan does this directly, so I use it with the same mention_color resource. As the anonymous classes are where TextPaint and UnderlineSpan are needed, their imports go too, and one for ForegroundColorSpan takes their place.

I put the name building in the adapter itself, so both holders can pass the result straight to their setText on user_name. A common parent holder would also work, but it would reshape the class hierarchy for one string. Each holder then has a single call, and the two row kinds cannot drift apart. The concatenation of nickname and remark stays as it is, and the null-keywords branch still picks the remark over the nickname.

Nothing changes for callers in terms of signatures. BaseRelationShipFragment constructs the adapter and sets its listener, selected list and load-more view, and none of those calls is affected. What a user of the adapter will notice is only the colouring: more matches, tolerance for spaces and word order, and correct positions. The comment on the keywords field speaks of one match, so it has to be reworded, and the setter is the natural place to state the matching rules.

Tests should look at the spans on the text in user_name for both row kinds. "Anna（Annabel）" with "anna" should carry spans at 0 to 4 and 5 to 9, with or without a trailing space. "İAnna" should give 1 to 5 without throwing. "Anna Lee" should give one span for "a lee" and two for "lee anna". Blank keywords should finish and give no spans, and null keywords should show the remark alone, or the nickname when the remark is empty.

@@ -6,15 +6,17 @@
  * (keywords, mSelectedContest, mItemType, isIgnoreUpdate and the two listeners) on every bind, so
  * a setter only affects rows bound after it is called. Clicks are forwarded to the listeners
  * together with the holder's adapter position.
+ *
+ * Fan rows and followed-user rows take their name text from buildDisplayName, so the keywords are
+ * matched and coloured by the same rules in both.
  */
 package com.caldebex.photon.ui.account.relationship;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
     private boolean isIgnoreUpdate;
     /**
      * Null means names are shown plainly; non-null switches both row kinds to "nickname（remark）"
-     * with the case-insensitive match coloured.
+     * with every match coloured. setKeywords describes what counts as a match.
      */
     private String keywords;//用户查找的关键字
 
@@ -91,6 +93,11 @@
         this.mSelectedContest = selectedContest;
     }
 
+    /**
+     * Matching ignores case and any spaces around the keywords. The keywords are looked up as one
+     * phrase first; only when a name does not contain the phrase is each word looked up by itself.
+     * Blank keywords colour nothing but still show "nickname（remark）"; null shows plain names.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -174,6 +181,62 @@
         } else if (helper instanceof TitleVH) {
             ((TitleVH) helper).updateUI(item, keywords);
         }
+    }
+
+    /**
+     * Without keywords the remark replaces the nickname when there is one. With keywords both are
+     * shown, so that the user can see which of them matched.
+     */
+    private CharSequence buildDisplayName(FollowDetail item, String keywords) {
+        boolean hasRemark = !TextUtils.isEmpty(item.getFollowingRemark());
+        if (keywords == null) {
+            return hasRemark ? item.getFollowingRemark() : item.getNickName();
+        }
+        String followingRemark = hasRemark ? "（" + item.getFollowingRemark() + "）" : "";
+        return highlightKeywords(item.getNickName() + followingRemark, keywords);
+    }
+
+    /**
+     * Example: the name "Anna Lee" contains the phrase "a lee", so only characters 3 to 8 are
+     * coloured. It does not contain "lee anna", so "Lee" and "Anna" are coloured separately.
+     */
+    private CharSequence highlightKeywords(String name, String keywords) {
+        // trim() does not remove the full-width space that Chinese input methods produce.
+        String phrase = keywords.replace('\u3000', ' ').trim();
+        if (phrase.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+        if (!colorMatches(spannableString, name, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                colorMatches(spannableString, name, word);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty term and returns whether there was any. The term is
+     * compared with the name itself and not with a lower-cased copy, because lower-casing can
+     * change the length of a string and the indexes would then not fit the name.
+     */
+    private boolean colorMatches(SpannableStringBuilder spannableString, String name, String term) {
+        int color = ContextCompat.getColor(mContext, R.color.mention_color);
+        int length = term.length();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, term, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -238,30 +301,7 @@
             });
 
             ((MultiImageView) getView(R.id.user_avatar)).showAvatarByUrl(item.getHeaderUrl(), item.getHeaderDcSn());
-            if (keywords == null) {
-                setText(R.id.user_name, TextUtils.isEmpty(item.getFollowingRemark()) ? item.getNickName() : item.getFollowingRemark());
-            } else {
-                // Example: nickname "Anna", remark "Bo" and keywords "bo" give the name "Anna（Bo）"
-                // with the match at index 5, so characters 5 to 7 ("Bo") are coloured.
-                String followingRemark = TextUtils.isEmpty(item.getFollowingRemark()) ? "" : "（" + item.getFollowingRemark() + "）";
-                String name = item.getNickName() + followingRemark;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-                int keynameIndex = name.toLowerCase().indexOf(keywords.toLowerCase());
-                if (keynameIndex != -1) {
-                    // Extends UnderlineSpan but turns the underline off in updateDrawState, so the
-                    // matched text is only recoloured.
-                    spannableString.setSpan(new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(mContext, R.color.mention_color));
-                            ds.setUnderlineText(false);
-                        }
-                    }, keynameIndex, keynameIndex + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(R.id.user_name, spannableString);
-                } else {
-                    setText(R.id.user_name, name);
-                }
-            }
+            setText(R.id.user_name, buildDisplayName(item, keywords));
             // In BaseViewHolder, a setGone flag of true makes the view visible and false makes it
             // GONE.
             if (TextUtils.isEmpty(item.getBrief())) {
@@ -381,26 +421,7 @@
                     divider.setLayoutParams(lp);
                 }
                 ((MultiImageView) getView(R.id.user_avatar)).showAvatarByUrl(item.getHeaderUrl(), item.getHeaderDcSn());
-                if (keywords == null) {
-                    setText(R.id.user_name, TextUtils.isEmpty(item.getFollowingRemark()) ? item.getNickName() : item.getFollowingRemark());
-                } else {
-                    String followingRemark = TextUtils.isEmpty(item.getFollowingRemark()) ? "" : "（" + item.getFollowingRemark() + "）";
-                    String name = item.getNickName() + followingRemark;
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-                    int keynameIndex = name.toLowerCase().indexOf(keywords.toLowerCase());
-                    if (keynameIndex != -1) {
-                        spannableString.setSpan(new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.mention_color));
-                                ds.setUnderlineText(false);
-                            }
-                        }, keynameIndex, keynameIndex + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setText(R.id.user_name, spannableString);
-                    } else {
-                        setText(R.id.user_name, name);
-                    }
-                }
+                setText(R.id.user_name, buildDisplayName(item, keywords));
                 if (TextUtils.isEmpty(item.getBrief())) {
                     setGone(R.id.user_brief, false);
                 } else {
